The error log never shrinks on its own. Every REST error with a new error code and path combination adds a row, and rows only go away when the user clears the whole log. On a device that keeps hitting different server errors over weeks, the table and the error log screen grow without limit. The log should keep a bounded number of entries and drop the least recently seen ones first. The app should also be able to set that bound through `setMaxErrors`, with a sensible default when it does not.

Today `logRestException` runs on the single background executor. It looks for a row whose `error_code` and `rest_path` match the exception. If one exists, it bumps `error_count` and refreshes `timestamp` and `seen`. Otherwise it inserts a new row with a count of 1. The only other writers are `scheduleMarkErrorsSeen`, which flips `seen` from 0 to 1, and `scheduleClearErrors`, which deletes everything. So the row count grows by one for every distinct code and path pair and never falls until the user clears the log from the error log fragment. Nothing bounds it.

The bound only needs enforcing where rows are created, which is the insert branch. The update branch never adds a row, so trimming there would be wasted work. I trim right after `resolver.insert(ERRORS_URI, values)`, inside the same runnable. Because every write goes through the one single-thread executor, the trim sees the log exactly as the insert left it, and no other write can slip in between.

To pick which rows to drop, I order by `timestamp DESC, _id DESC`. The update branch already refreshes `timestamp` each time an error recurs, so ordering by timestamp keeps the errors that are still happening. The ones dropped are those not seen for the longest time, which is what a user cares least about. The `_id DESC` tie-break makes the order deterministic when two rows share a millisecond. The row just inserted always carries the newest timestamp, so it is never the one dropped. I could order by `_id` alone, but that would throw away an old error that is still recurring every minute while keeping a one-off from yesterday. I could order by `error_count`, but that would make new errors drop out immediately once the log is full. Neither is right.

The trim queries only `_id` in that order, calls `moveToPosition(limit)`, and collects every id from that position to the end. Position `limit` is the first row past the ones to keep, so `moveToPosition` returning false means the log is within bounds and nothing happens. The cursor is closed in a finally block, the same pattern `logRestException` already uses, and only then do the deletes run. That avoids deleting from a table while the trim's own cursor over it is still open. If the query returns null, the trim simply does nothing, matching how the existing code tolerates a null cursor.

I delete the collected ids one at a time with `_id=?`, the same selection shape the update branch uses. A single delete with an `IN (...)` list would notify observers once instead of once per row. But the list length would then depend on how far over the limit the log is, which can run into SQLite's bound-variable cap after a large reduction of the limit. In the common case exactly one row is over, so one delete and one notification is what happens anyway.

Two examples with the default limit of 100. The log holds 100 rows and a new code and path pair arrives. Today the insert makes it 101 rows and they all stay. With the trim, `moveToPosition(100)` lands on the 101st row in the order, which is the least recently seen, and that one row is deleted, leaving 100. In the second example the log holds 40 rows and an existing pair recurs. That takes the update branch, no trim runs, and the count stays 40 exactly as today.

For the option, `setMaxErrors(int)` stores the limit in a volatile field. The caller's thread writes it and the executor thread reads it, and there is nothing else to synchronize. A value below 1 throws IllegalArgumentException. A limit of 0 would delete each error the instant it is logged, while the notification still announces it, and a negative limit makes `moveToPosition` meaningless. The default lives in a constant, so the Javadoc can cite it with `{@value}`.

Lowering the limit should take effect on the existing log, not only at the next new error. Otherwise a user would see an oversized log until some fresh error happens to arrive. So the setter also queues a trim on the executor. Queuing it rather than running it inline keeps the rule that every write happens on the background thread, and it orders the trim after any writes already pending. Raising the limit queues a trim that finds nothing to drop, which is harmless.

Callers that do not touch the new method keep today's behaviour, except that the log now stops at 100 rows. The error listener's `logRestException(e)` call and the fragment's mark-seen and clear calls keep their signatures and do what they did. The `seen` flag is not used in deciding what to drop. An unseen row that is also the least recently seen can be trimmed, but with a bound of 100 distinct errors that is an acceptable trade-off. `AppErrorNotification.show` still fires after every log call.

The sort order is passed straight through `resolver.query`. I expect the error log provider to hand it to SQLite unchanged, as providers in this style usually do, but that still has to be checked. If it ignored the sort order, the trim would drop arbitrary rows.

I also update the class Javadoc and the `logRestException` Javadoc to say the log is bounded and how. Otherwise the statement that the method adds the error would quietly stop being the whole story.

A test should pin down several things. Logging 101 distinct errors against a limit of 100 leaves 100 rows, and the row missing is the first one logged. Re-logging an old error refreshes its timestamp and so protects it from the next trim. Lowering the limit with `setMaxErrors` shrinks an existing log once the executor drains. Passing 0 throws. A recurring error never causes any deletion. The test host already lists this class among the singletons it manages, so the limit set in one test probably has to be reset between tests along with the instance.

@@ -20,16 +20,20 @@
 
 /**
  * Writes the error log through ErrorLogProvider, so its observers see every change. All writes
- * run one after another on a single background thread.
+ * run one after another on a single background thread. The log keeps a bounded number of rows;
+ * when a new row would exceed the limit, the least recently seen rows are dropped.
  */
 public final class ErrorLogManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorLogManager.class.getSimpleName());
     private static final Uri ERRORS_URI = ErrorLogContract$Errors.CONTENT_URI;
+    /** Number of rows the log keeps unless {@link #setMaxErrors(int)} says otherwise. */
+    public static final int DEFAULT_MAX_ERRORS = 100;
     private static volatile ErrorLogManager instance;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile int maxErrors = DEFAULT_MAX_ERRORS;
 
     private ErrorLogManager(Context context) {
         this.context = context;
@@ -47,8 +51,25 @@
     }
 
     /**
+     * Sets how many rows the error log keeps; the default is {@value #DEFAULT_MAX_ERRORS}. Rows
+     * beyond the new limit are dropped on the background thread, least recently seen first.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+        executor.execute(new Runnable() {
+            public void run() {
+                trimErrors(context.getContentResolver());
+            }
+        });
+    }
+
+    /**
      * Adds the error, or bumps the count of the row with the same error code and REST path, then
-     * shows the app-error notification.
+     * shows the app-error notification. Adding a row drops the least recently seen rows beyond
+     * the limit set by {@link #setMaxErrors(int)}.
      */
     public void logRestException(final RestException e) {
         executor.execute(new Runnable() {
@@ -73,6 +94,7 @@
                         values.put("rest_path", e.getPath());
                         values.put("error_count", 1);
                         resolver.insert(ERRORS_URI, values);
+                        trimErrors(resolver);
                     }
                 } finally {
                     if (cursor != null) {
@@ -103,6 +125,32 @@
     }
 
     /**
+     * Deletes every row past the current limit, ordered by the time the error was last seen, so
+     * the errors that keep recurring stay. Runs on the executor thread only.
+     */
+    private void trimErrors(ContentResolver resolver) {
+        int limit = maxErrors;
+        Cursor cursor = resolver.query(ERRORS_URI, new String[] {"_id"}, null, null,
+                "timestamp DESC, _id DESC");
+        if (cursor == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        try {
+            if (cursor.moveToPosition(limit)) {
+                do {
+                    stale.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : stale) {
+            resolver.delete(ERRORS_URI, "_id=?", new String[] {id});
+        }
+    }
+
+    /**
      * Selection bound to value; a null value, which a bound argument cannot carry, is matched
      * with IS NULL.
      */
